The setup of the JSON element descriptor is hard to follow and easy to break. The serial name is written out three times, so the name that passes the blank check is only by repetition the name that ends up in the descriptor. The two validity checks wrap the real work, and their failure messages sit far below the conditions they belong to. The encoding dispatch mixes an early return with an else-if chain in the same way. Rework both so that each case ends where it is decided and the name is stated once. Results, messages and order of checks must stay the same.

The descriptor is assembled in a static initializer that does everything inline. It creates an empty TypeDescriptor array and a Transform, tests a literal for blankness, compares two kinds, fills a registry and finally assigns DESCRIPTOR from a local that starts as null. The actual construction sits two conditions deep, and the else branches that report failures come after it in reverse order: the class-kind message first, the blank-name message last. To learn what a blank name leads to, I have to match braces across the whole block.

The more tangible weakness is the serial name. The same literal appears in the call to StringSearch.isBlank, in the ElementRegistry constructor and in the ClassDescriptor constructor. Nothing ties the three together. If someone mistypes the one given to the ClassDescriptor, or empties it, the blank check still looks at its own copy and passes, so the check guards a string that merely happens to equal the one in use. One private constant used in all three spots removes that possibility, and the check then covers the value that really reaches the descriptor.

For the nesting, I turn the initializer into a private static method that returns the descriptor, and initialise DESCRIPTOR from it. A static block cannot return early, which is why the present code needs the null local and the nested conditions in the first place. In a method, each failed check can report and leave at once, and the successful path reads straight down. I considered keeping the block and only inverting the conditions, but that still needs the mutable local and an else around the construction, so it gains little.

The one subtle point is what happens after GammaCurve.fail. It probably always throws, but the present code does not rely on that: if it came back, the local would still be null and DESCRIPTOR would be assigned null. I keep exactly that by returning null after each call to fail. Dropping those returns would let a rejected name run on into construction, which the present code never does, and inventing an exception of my own would change the outcome.

Two inputs show this. With the current name, kotlinx.serialization.json.JsonElement, the blank check is false, the sealed kind is presumably unequal to the class kind, and both the present and the new lines fill the registry and build a descriptor with that name and the registry's element count. If the name were three spaces everywhere, both would report "Blank serial names are prohibited" and never create a registry. The difference shows only when a single copy is edited: today blanking just the ClassDescriptor argument slips through, whereas afterwards there is no separate argument to blank.

Initialisation order deserves a look, because a static field now depends on a static method. The name is a compile-time constant, so it is available whenever the method runs, and I declare it ahead of DESCRIPTOR anyway. Inside the method, the order stays as it is: the array, the Transform, the blank check, the class kind, the sealed kind, then the registry. The Transform must still run before elements.size() is read, otherwise the count would miss whatever it registers, so that comment stays beside the call.

The dispatch in serialize has a smaller form of the same problem. The object branch encodes and returns, while the array and scalar branches sit in an else-if chain ending in GammaCurve.unexpectedBranch. I give all three kinds the same shape, encode then return, and leave the unexpected case as the last statement. A JsonScalarElement still fails the object and array tests and goes to JsonScalarElementSerializer.INSTANCE; a value of no known kind still reaches unexpectedBranch and nothing else.

No caller should notice any of this, since DESCRIPTOR keeps its name, type and visibility. A test should pin that the descriptor is non-null and carries the expected serial name, and that an object, an array and a scalar each reach their own serializer exactly once. That last part matters most, because a forgotten return in the flattened dispatch would encode an array and then fall through to the unexpected case.

@@ -11,32 +11,31 @@
 
 public final class JsonElementSerializer implements ValueSerializer {
     public static final JsonElementSerializer INSTANCE = new JsonElementSerializer();
-    public static final ClassDescriptor DESCRIPTOR;
+    // The name that is checked is also the name given to the registry and the descriptor.
+    private static final String SERIAL_NAME = "kotlinx.serialization.json.JsonElement";
+    public static final ClassDescriptor DESCRIPTOR = buildDescriptor();
 
-    static {
+    private static ClassDescriptor buildDescriptor() {
         // The descriptor has no type parameters, so this array stays empty.
         TypeDescriptor[] typeDescriptorArr = new TypeDescriptor[0];
         Transform builder = new SwitchFunction2(8);
         // The serial name must not be blank and the kind must differ from the class kind; each
-        // failure is reported through GammaCurve.fail.
-        boolean blank = StringSearch.isBlank("kotlinx.serialization.json.JsonElement");
-        ClassDescriptor descriptor = null;
-        if (!blank) {
-            ClassStructureKind classKind = ClassStructureKind.INSTANCE;
-            SealedKind sealedKind = SealedKind.INSTANCE;
-            if (!sealedKind.equals(classKind)) {
-                ElementRegistry elementRegistry = new ElementRegistry("kotlinx.serialization.json.JsonElement");
-                // The builder fills the registry first, and only then is its element count read
-                // for the descriptor.
-                builder.transform(elementRegistry);
-                descriptor = new ClassDescriptor("kotlinx.serialization.json.JsonElement", sealedKind, elementRegistry.elements.size(), ArraysKt.toList(typeDescriptorArr), elementRegistry);
-            } else {
-                GammaCurve.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-            }
-        } else {
+        // failure is reported through GammaCurve.fail, and no descriptor is built.
+        if (StringSearch.isBlank(SERIAL_NAME)) {
             GammaCurve.fail("Blank serial names are prohibited");
+            return null;
         }
-        DESCRIPTOR = descriptor;
+        ClassStructureKind classKind = ClassStructureKind.INSTANCE;
+        SealedKind sealedKind = SealedKind.INSTANCE;
+        if (sealedKind.equals(classKind)) {
+            GammaCurve.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+            return null;
+        }
+        ElementRegistry elementRegistry = new ElementRegistry(SERIAL_NAME);
+        // The builder fills the registry first, and only then is its element count read
+        // for the descriptor.
+        builder.transform(elementRegistry);
+        return new ClassDescriptor(SERIAL_NAME, sealedKind, elementRegistry.elements.size(), ArraysKt.toList(typeDescriptorArr), elementRegistry);
     }
 
     @Override
@@ -58,11 +57,13 @@
         }
         if (value instanceof JsonArrayElement) {
             encoder.o(JsonArrayElementSerializer.INSTANCE, value);
-        } else if (value instanceof JsonScalarElement) {
+            return;
+        }
+        if (value instanceof JsonScalarElement) {
             encoder.o(JsonScalarElementSerializer.INSTANCE, value);
-        } else {
-            GammaCurve.unexpectedBranch();
+            return;
         }
+        GammaCurve.unexpectedBranch();
     }
 
     @Override
